The profile tests leave gaps. One test packs three situations together: a friend's profile, one's own profile, and the service account's profile. A failure in it does not say which one broke. The own-profile part never checks the nickname or that befriending oneself is impossible. Nothing shows that a report waits for the confirmation dialog. Nothing checks who sent a friend request to whom. The duplicate-report refusal is only checked for the very same pair, so refusing every report on an already reported member would still pass. I want these covered in separate, focused cases.

The profile suite has three tests, and each of them opens `ActivityMemberProfile` at least once through `openProfile`. The first looks at another member's profile, follows the contents button and files a report. The third checks that a second friend request and a second report are refused. The middle one, `friendsProfileOffersAMemoAndOwnProfileOffersFriendsAndEdit`, does three unrelated things one after another. It seeds a friendship and opens dad's profile to check the memo route. It then opens mom's own profile and follows the friend list and edit routes. Last, it opens the profile of the `cryingbebe` service id and waits for that activity to finish.

The grouping hides which situation failed. If the own-profile part breaks, the friend part is reported as failing too, because it is the same method. If the friend part breaks, the own-profile and service checks never run. These are three independent screens of the same activity, so they should be three tests. The friendship seed only matters to the first of them.

The own-profile part is also thin. It asserts only that the report button is gone and then clicks two buttons. It never checks that the shown profile is really mom's, which the other-member test does for dad with `" : dad"`. It never checks that the friend request button is hidden, which is the obvious thing not to offer on one's own profile. It also does not check that the friend list and profile update buttons are visible before clicking them. Robolectric will happily deliver a click to a view whose visibility is `GONE`, so the click alone proves nothing about what the user sees.

The first test checks the report flow only after confirmation. It clicks the report button, calls `confirm()`, and then checks that the activity finishes with result code 15 and that one row exists in `poor_reports`. It would still pass if the report went to the server on the click itself and the dialog were merely informational. I want it pinned down that the click alone shows a dialog, that no report exists yet, and that the activity is still open. Only after confirming should the row appear.

In the third test, the friend request is checked by count only: it waits until the `friends` table has one row. A request stored in the wrong direction, with mom as receiver and dad as sender, would satisfy that. Such a request would show up in the wrong member's list. So after the wait I want to read that row and check that `fr_send_mb_id` is mom's `mb_id` and `fr_recv_mb_id` is dad's. I leave `fr_accept` alone. The only value the file shows is the `"F"` used in the seeded friendship, and I don't want to guess what a freshly sent request holds.

The duplicate-report refusal is tested only with a seeded report whose `mb_id` is mom and whose `poor_id` is dad, so exactly the same pair. That cannot tell a per-pair check from a per-target check. A server that refused any report against dad once anyone had reported him would pass. A per-reporter check, refusing mom once she had reported anybody, would pass as well. I want a new test that seeds two reports: one by a third member against dad, and one by mom against that third member. Mom's report against dad must then still go through.

For the third member I can use `addMember` from the support class, called the same way as in `setUp`, with a new address and nickname, here `son`. Member creation there is probably independent of who is signed in, since `setUp` calls `addMember` for dad before `signIn` for mom. Adding a member after sign-in should therefore leave mom as the current user, but that is an assumption about the support class I still have to check.

Taking the new test's seed as an example: the report table starts with two rows, son against dad and mom against son. Mom opens dad's profile, taps report and confirms. Under a correct per-pair rule the activity finishes with result code 15 and the success message `app_error_nogood_success`. The table then holds three rows, and the third has `mb_id` mom and `poor_id` dad. Under a per-target rule the first seeded row would refuse it, and under a per-reporter rule the second would. Either way the activity stays open with the already-reported message, and the new test fails where the current suite passes.

Many tests now read the `friends` and `poor_reports` tables with the full `mServer.getStore().table(name, type)` expression. More of these are coming, so I add two small private helpers, `friends()` and `reports()`, returning those lists. `table` already returns something that assigns to `List<SocialModes.PoorReport>` and supports `add`, `size` and `get`, as the existing code shows. The helpers only shorten the calls and change no check. In the first test the local `reports` variable stays and is filled from the helper. Java keeps method and variable names apart, so that compiles.

The split keeps the friend test's seeding and memo assertions as they are, under the name `friendsProfileOffersAMemo`. The own profile becomes `ownProfileOffersFriendsAndEditButNoReportOrRequest`. It asserts the nickname `" : mom"`, the hidden report and request buttons, and the visible friend list and update buttons, then follows both routes as before. I leave out a baby name or address check for mom. She comes from `signIn`, and nothing here tells me what those fields hold for her, unlike dad, whose address is given.

The service account becomes `serviceAccountProfileCloses`, with the same intent and the same wait on `isFinishing`. It no longer depends on a friendship seeded for a different scenario. I don't add assertions about what else that path does, because the file gives no basis for them.

For the dialog check in the first test I reuse the exact form the third test already uses. That is `ServerTestSupport.waitFor(() -> dialog() != null && dialog().isShowing())`, followed by asserting that `reports()` is empty and `activity.isFinishing()` is false. A wait rather than a bare assert covers the case where the dialog is posted instead of shown synchronously. The existing `confirm()` straight after the click suggests it is synchronous, but waiting costs nothing if it already is.

No existing assertion is dropped or weakened. Every check in the old combined test survives in one of the three new methods, and the table reads are only rerouted through the helpers. The test class exposes nothing to other code, so renaming and splitting its methods affects no caller.

@@ -67,6 +67,16 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private List<SocialModes.Friend> friends()
+	{
+		return mServer.getStore().table("friends", SocialModes.Friend.class);
+	}
+
+	private List<SocialModes.PoorReport> reports()
+	{
+		return mServer.getStore().table("poor_reports", SocialModes.PoorReport.class);
+	}
+
 	@Test
 	public void otherMembersProfileShowsHerAndOpensContentsAndTakesAReport()
 	{
@@ -87,24 +97,27 @@
 		assertEquals(mDad.mb_id, contents.getStringExtra("other_mb_id"));
 
 		activity.findViewById(R.id.ActivityMemberProfile_Button_bad_report).performClick();
+		ServerTestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
+		assertTrue(reports().isEmpty());
+		assertFalse(activity.isFinishing());
 		confirm();
 		ServerTestSupport.waitFor(activity::isFinishing);
 		assertEquals(15, shadowOf(activity).getResultCode());
 		assertEquals(context().getString(R.string.app_error_nogood_success), dialogMessage());
-		List<SocialModes.PoorReport> reports = mServer.getStore().table("poor_reports", SocialModes.PoorReport.class);
+		List<SocialModes.PoorReport> reports = reports();
 		assertEquals(1, reports.size());
 		assertEquals(mDad.mb_id, reports.get(0).poor_id);
 	}
 
 	@Test
-	public void friendsProfileOffersAMemoAndOwnProfileOffersFriendsAndEdit()
+	public void friendsProfileOffersAMemo()
 	{
 		SocialModes.Friend friend = new SocialModes.Friend();
 		friend.fr_id = mServer.getStore().nextId("friends");
 		friend.fr_send_mb_id = mDad.mb_id;
 		friend.fr_recv_mb_id = mMom.mb_id;
 		friend.fr_accept = "F";
-		mServer.getStore().table("friends", SocialModes.Friend.class).add(friend);
+		friends().add(friend);
 
 		Activity dad = openProfile(mDad, true);
 		assertEquals(View.VISIBLE, visibility(dad, R.id.ActivityMemberProfile_Button_SendMemo));
@@ -116,13 +129,26 @@
 		assertEquals("dad", memo.getStringExtra("mb_nick"));
 		assertTrue(memo.getBooleanExtra("is_friend", false));
 
+	}
+
+	@Test
+	public void ownProfileOffersFriendsAndEditButNoReportOrRequest()
+	{
 		Activity own = openProfile(mMom, false);
+		assertEquals(" : mom", shown(own, R.id.ActivityMemberProfile_TextView_NickName));
 		assertEquals(View.GONE, visibility(own, R.id.ActivityMemberProfile_Button_bad_report));
+		assertEquals(View.GONE, visibility(own, R.id.ActivityMemberProfile_Button_AcceptFriend));
+		assertEquals(View.VISIBLE, visibility(own, R.id.ActivityMemberProfile_Button_FriendList));
+		assertEquals(View.VISIBLE, visibility(own, R.id.ActivityMemberProfile_Button_ProfileUpdate));
 		own.findViewById(R.id.ActivityMemberProfile_Button_FriendList).performClick();
 		assertEquals(ActivityFriend.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
 		own.findViewById(R.id.ActivityMemberProfile_Button_ProfileUpdate).performClick();
 		assertEquals(ActivityRegisterUpdate.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void serviceAccountProfileCloses()
+	{
 		Intent service = new Intent(context(), ActivityMemberProfile.class).putExtra("mb_id", "cryingbebe");
 		Activity cryingbebe = Robolectric.buildActivity(ActivityMemberProfile.class, service).setup().get();
 		ServerTestSupport.waitFor(cryingbebe::isFinishing);
@@ -133,23 +159,50 @@
 	{
 		Activity activity = openProfile(mDad, false);
 		activity.findViewById(R.id.ActivityMemberProfile_Button_AcceptFriend).performClick();
-		ServerTestSupport.waitFor(() -> mServer.getStore().table("friends", SocialModes.Friend.class).size() == 1);
+		ServerTestSupport.waitFor(() -> friends().size() == 1);
+		SocialModes.Friend request = friends().get(0);
+		assertEquals(mMom.mb_id, request.fr_send_mb_id);
+		assertEquals(mDad.mb_id, request.fr_recv_mb_id);
 		ServerTestSupport.waitFor(() -> activity.findViewById(R.id.ActivityMemberProfile_Button_AcceptFriend).isEnabled());
 
 		activity.findViewById(R.id.ActivityMemberProfile_Button_AcceptFriend).performClick();
 		ServerTestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
 		assertEquals(context().getString(R.string.app_error_accept_wait_friend), dialogMessage());
-		assertEquals(1, mServer.getStore().table("friends", SocialModes.Friend.class).size());
+		assertEquals(1, friends().size());
 		confirm();
 
 		SocialModes.PoorReport report = new SocialModes.PoorReport();
 		report.mb_id = mMom.mb_id;
 		report.poor_id = mDad.mb_id;
-		mServer.getStore().table("poor_reports", SocialModes.PoorReport.class).add(report);
+		reports().add(report);
 		activity.findViewById(R.id.ActivityMemberProfile_Button_bad_report).performClick();
 		confirm();
 		ServerTestSupport.waitFor(() -> context().getString(R.string.app_error_already_nogood_booard).equals(dialogMessage()));
 		assertFalse(activity.isFinishing());
-		assertEquals(1, mServer.getStore().table("poor_reports", SocialModes.PoorReport.class).size());
+		assertEquals(1, reports().size());
+	}
+
+	@Test
+	public void reportsOnOtherPairsDoNotStopOwnReport()
+	{
+		Member son = addMember(mServer, "son@example.com", "son", "서울 강남구 역삼동 34");
+		SocialModes.PoorReport bySon = new SocialModes.PoorReport();
+		bySon.mb_id = son.mb_id;
+		bySon.poor_id = mDad.mb_id;
+		reports().add(bySon);
+		SocialModes.PoorReport onSon = new SocialModes.PoorReport();
+		onSon.mb_id = mMom.mb_id;
+		onSon.poor_id = son.mb_id;
+		reports().add(onSon);
+
+		Activity activity = openProfile(mDad, false);
+		activity.findViewById(R.id.ActivityMemberProfile_Button_bad_report).performClick();
+		confirm();
+		ServerTestSupport.waitFor(activity::isFinishing);
+		assertEquals(15, shadowOf(activity).getResultCode());
+		assertEquals(context().getString(R.string.app_error_nogood_success), dialogMessage());
+		assertEquals(3, reports().size());
+		assertEquals(mMom.mb_id, reports().get(2).mb_id);
+		assertEquals(mDad.mb_id, reports().get(2).poor_id);
 	}
 }
